The tab header's sliding indicator takes its size from the whole screen width, not from the header itself. When the header is narrower than the screen, or the screen width changes after inflation, the indicator has the wrong width and lands partly outside its tab.

It also moves only while the user drags. Tapping a tab makes the indicator jump to the other tab at once while the pages are still animating.

The indicator should be one tab slot wide based on the header's real width, and should glide with the pager for both taps and drags.

The header holds two tabs over a ViewPager. `indicatorWidth` is computed once in `onFinishInflate` as `(int) BrowserApp.screenWidth / 2`. It is pushed onto the indicator with `ViewHelper.setViewWidth`, and every translation is a page index, plus the scroll ratio during a drag, times that number. Nothing ever recomputes it.

So the geometry assumes the header spans the whole screen and that the screen never changes after inflation. Neither is guaranteed. The light app manager screen finds the header by id inside its layout and only hands it an adapter, so the header is just a child of some layout, probably with margins or in a narrower container on some screens.

Take a screen 1080 pixels wide with the header laid out 720 pixels wide. Today `indicatorWidth` is 540. Page 0 draws the indicator from 0 to 540, covering three quarters of the header. Page 1 translates it by 540, so it runs from 540 to 1080 and two thirds of it is clipped off the right edge. With the new lines the slot is 720 / 2 = 360. Page 0 covers 0 to 360 and page 1 covers 360 to 720, matching the two halves of the header.

The second weakness is in the page listener. A `scrolling` flag is set only on `SCROLL_STATE_DRAGGING`, and `onPageScrolled` moves the indicator only while it is set. Its own comment admits the gap: a smooth scroll started by `setCurrentItem`, which is what `onClick` does for both tabs, goes straight to settling, so the indicator jumps instead of tracking. Worse, `onPageSelected` writes `position * indicatorWidth` right away. On a tap the indicator reaches the target tab at the start of the page animation while the content is still sliding.

For the sizing I want the header's own width. The natural hook is `onSizeChanged`, which reports the width after every layout that changes it, including the first. Dividing `w` by the tab count gives the slot.

I considered overriding `onMeasure` or listening for global layout. `onSizeChanged` fires only when the size actually changes and already hands me the number, so it is the least machinery.

One catch is that `onSizeChanged` runs inside a layout pass. Changing the indicator's layout params there requests another layout while this one is running. I post the resize instead, so it runs on the next message.

In that same runnable I set the indicator's translation from the page it should rest on. That covers three cases: rotation, the first layout, and a selection that arrived before the slot width was known. I skip only a non-positive width, because a zero width would collapse the indicator.

The screen-width value stays in `onFinishInflate` as a first guess, so the indicator has a sensible size before the first layout. It is now divided by a `TAB_COUNT` constant of 2, which the layout code also uses, so both places agree on the number of slots. The field comment on `indicatorWidth` and the file header now describe the slot this way.

To restore the translation after a resize, `onSizeChanged` needs the page the indicator sits on. Today that is a private field of the anonymous listener, out of reach. It becomes a package-private field on the view itself, next to `currentTab`. The listener keeps reading and writing it under the same name, and `currentTab` still guards the tab highlight separately, as before.

For the tracking, I drop the drag-only flag and let `onPageScrolled` always place the indicator at `(position + ratio) * indicatorWidth`. As I understand ViewPager, it reports scroll frames for drags, for settling after a release, and for smooth scrolls started by `setCurrentItem`. So one formula covers all three.

In the tap example with a 360-pixel slot, tapping the second tab halfway through the animation gives position 0 and ratio 0.5. Today that frame is ignored and the indicator already sits at 540 from `onPageSelected`. Now it sits at 180 and reaches 360 as the page arrives.

The snap in the settling branch goes away, since it would fight the frames that follow. Only the idle branch keeps pinning the indicator to `selectedPage * indicatorWidth`. That clears any fractional leftover from the last frame, and it also handles a drag released back onto the same page, where `onPageSelected` never fires.

`onPageSelected` still needs to move the indicator in one case: a selection made while nothing is animating, such as a non-smooth jump or one restored while the pager is idle. Instead of a flag set by dragging, the listener remembers the last scroll state it was given. The immediate translation happens only when that state is `SCROLL_STATE_IDLE`.

For a smooth scroll, ViewPager, as far as I know, switches to settling before it dispatches the selection, both for a tap and for a released drag. In those cases the jump is skipped and the frames take over.

If the pager is not laid out yet, the idle jump uses the first-guess width. The posted runnable from `onSizeChanged` then corrects it to `selectedPage` times the real slot. The ViewPager's own first layout probably also reports a scroll frame for the current item.

Callers see no signature change. `setPagerAdapter` and the public constructors are untouched. The tab highlight logic, the `selectedPage != position` guard and the listener field stay exactly as they are. Clicks still page to 0 and 1 with animation.

A mid-drag resize briefly snaps the indicator to the resting page, and the next scroll frame puts it back under the finger, which I accept.

A test should pin down four things. First, a header narrower than the screen gets an indicator exactly half its width. Second, page 1 translates it by that half. Third, a tap produces intermediate translations proportional to the scroll ratio rather than one jump. Fourth, after a size change the indicator is resized and sits on the selected page.

@@ -1,8 +1,10 @@
 /*
  * Two-tab header over a ViewPager: a tab click pages to item 0 or 1, and page changes move a
- * sliding indicator and mark the matching tab selected. The indicator follows the finger during a
- * drag through onPageScrolled, then snaps to selectedPage once settling or idle. onFinishInflate
- * finds the pager and wires the listeners, so setPagerAdapter only works after it.
+ * sliding indicator and mark the matching tab selected. The indicator is one tab slot wide, sized
+ * from this view's own width once it is laid out, and follows every scroll through onPageScrolled,
+ * whether the user drags or a tab click animates the pager; it is pinned on selectedPage when the
+ * pager comes to rest. onFinishInflate finds the pager and wires the listeners, so setPagerAdapter
+ * only works after it.
  */
 package cn.hi321.browser.view;
 
@@ -23,9 +25,13 @@
 {
 
 	
+	/** Number of tabs sharing the header's width. */
+	private static final int TAB_COUNT = 2;
+
 	/**
-	 * Half of BrowserApp.screenWidth, one slot per tab; the indicator's x offset is the page index
-	 * times this.
+	 * Width of one tab slot: this view's width divided by TAB_COUNT once it has been laid out, and
+	 * BrowserApp.screenWidth divided by TAB_COUNT before that; the indicator's x offset is the page
+	 * index times this.
 	 */
 	int indicatorWidth;
 	private ViewPager viewPager;
@@ -34,6 +40,11 @@
 	TextView secondTab;
 	TextView firstTab;
 	int currentTab = 0;
+	/**
+	 * Page the indicator rests on when the pager is idle; kept apart from currentTab, which guards
+	 * the tab highlight.
+	 */
+	int selectedPage = 0;
 
 	public TopTabSwitchPagerView(Context context)
 	{
@@ -48,6 +59,31 @@
 	public final void setPagerAdapter(PagerAdapter adapter)
 	{
 		this.viewPager.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0)
+			return;
+		
+		final int newWidth = w / TAB_COUNT;
+		// Resizing a child inside a layout pass would request another layout while this one is
+		// running, so the indicator is resized and put back on its page on the next message.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (newWidth != indicatorWidth)
+				{
+					indicatorWidth = newWidth;
+					ViewHelper.setViewWidth(slidingIndicator, indicatorWidth);
+				}
+				slidingIndicator.setTranslationX(selectedPage * indicatorWidth);
+			}
+		});
 	}
 
 	@Override
@@ -78,39 +114,35 @@
 		this.secondTab = ((TextView)findViewById(R.id.personal_tab));
 		this.viewPager = ((ViewPager) findViewById(R.id.select_from_sdcard_pager));
 		
-		this.indicatorWidth = (int) BrowserApp.screenWidth / 2;
+		// A first guess until onSizeChanged knows the real width of the header.
+		this.indicatorWidth = (int) BrowserApp.screenWidth / TAB_COUNT;
 		
 		ViewHelper.setViewWidth(this.slidingIndicator, indicatorWidth);
 	
 		ViewHelper.setOnClickListener(this, this.firstTab,this.secondTab);
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			// Set only by a user drag; a smooth scroll started by setCurrentItem goes straight to
-			// settling, so the indicator then jumps instead of tracking.
-			private boolean scrolling = false;
-			private int selectedPage = 0;
+			// Last state reported by the pager. A smooth scroll, from a tab click or a released
+			// drag, is already settling when onPageSelected arrives, so the indicator is left to
+			// onPageScrolled; a jump made while idle has no animation to follow.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public final void onPageScrollStateChanged(int state)
 			{
-				 // The indicator follows the finger only while dragging, then snaps to the selected
-				 // page.
-				 if (state == ViewPager.SCROLL_STATE_DRAGGING)
-				      scrolling = true;
-				    else if (state == ViewPager.SCROLL_STATE_SETTLING)
-				    {
-				      scrolling = false;
-				      slidingIndicator.setTranslationX(selectedPage * indicatorWidth);
-				    }
-				    else if (state == ViewPager.SCROLL_STATE_IDLE)
+				 // The indicator follows every scroll frame, dragged or animated, then is pinned
+				 // exactly on the selected page once the pager stops.
+				 scrollState = state;
+				 if (state == ViewPager.SCROLL_STATE_IDLE)
 				    	slidingIndicator.setTranslationX(selectedPage * indicatorWidth);
 			}
 
 			@Override
 			public final void onPageScrolled(int position, float ratio, int offset)
 			{
-				if (scrolling)
-					 slidingIndicator.setTranslationX(position * indicatorWidth + ratio * indicatorWidth);
+				// position is the page at the left edge and ratio how far the next one has come
+				// in, so the indicator sits the same fraction of the way between the two slots.
+				slidingIndicator.setTranslationX((position + ratio) * indicatorWidth);
 			}
 
 			@Override
@@ -134,7 +166,10 @@
 				        }
 				        currentTab = position;
 				      }
-				      slidingIndicator.setTranslationX(position * indicatorWidth);
+				      // A smooth scroll is followed frame by frame in onPageScrolled; only a
+				      // selection made while the pager is idle moves the indicator straight away.
+				      if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				    	  slidingIndicator.setTranslationX(position * indicatorWidth);
 				      selectedPage = position;
 				      if (selectionListener != null)
 				      {
